The motivation letter, the application reason and their English versions are each edited in a small pop-up box. That box shows only the text, so an applicant writing a long letter cannot tell how much they have written. They have to save, look at the field and guess. The box should show a live character count while typing, together with what is being edited. The count should match what is actually stored: surrounding spaces are not counted, and an emoji counts as one character.

Today the four long-text fields are TextViews. Tapping any of them falls through to the default branch of onClick, which calls editLong with the tapped field. editLong builds a plain EditText with at least five lines and copies in the field's hint and current text. It then shows an AlertDialog with only that view, a "取消" button and a "确定" button. Confirming writes the trimmed text back into the field. The dialog has no title, and nothing tells the user how long the text is.

For a motivation letter or an application reason, length is the first thing an applicant wants to know. The dialog also hides which field is being edited once the text covers the hint. The hint is only shown while the box is empty. Giving the dialog a title that names the field and shows the current length solves both problems at once.

The title should be built in one small static helper. It takes the hint and the current text and returns something like "H（已输入 N 字）", where H is the field's hint. The format sits in a private static final constant next to the existing next flag, so the wording lives in one place. A field can have an empty or null hint. In that case the helper falls back to the plain label "编辑", so the title never starts with "null" or with nothing.

The count has to agree with what confirming actually stores. The positive button saves edit.getText().toString().trim(), so the helper counts the trimmed string as well. It counts code points rather than chars, so an emoji or any other character outside the basic plane counts as one and not two. That matches what a person means by "字".

To update the title while the user types, the dialog is built with create() instead of show(). The result goes into a local, editDialog, and a TextWatcher on the EditText calls editDialog.setTitle(...) in afterTextChanged. The title is also set once on the builder, so a dialog opened on an existing letter shows its length right away, before any key is pressed. Only after the watcher is attached does the dialog get shown. I also put the cursor at the end of the existing text, because appending is the normal way to continue a letter. Without that, the cursor sits at the start and the first keystroke lands in front of the text.

I considered a counter TextView placed under the EditText. That would mean wrapping the EditText in a LinearLayout built in code, with padding to match the dialog, for no real gain. The title bar is already laid out and styled by AlertDialog. I also considered a hard maximum via an InputFilter. But nothing in this class states a limit, and the server may accept any length, so inventing one could block valid letters. The task only asks for visibility, not enforcement.

Nothing outside editLong changes behaviour. The onClick switch, the saved callback, the keys and fields arrays, and collect() all stay as they are. The cancel button still does nothing but close. The confirm button still stores the trimmed text, so what goes to updataStudentInfo is byte for byte what it was. The binding class still calls onClick with the same signature. The class comment says what the long texts are, so I extend it to mention the counted dialog. The comment on editLong gets the same note.

Here is an example. Say the motivation letter field holds "  我想学习  " and its hint is H. Today the dialog opens untitled, with the cursor at the start. Confirming stores "我想学习". With the change, the dialog opens titled "H（已输入 4 字）" with the cursor after the trailing spaces. Typing "。" makes the title read 7, because the trailing spaces now sit inside the trimmed text. The stored value on confirm is the same trimmed text as before. A second example is an empty field with no hint. It opens as "编辑（已输入 0 字）", and typing a single emoji gives 1, not 2.

There are some edge cases to watch. The watcher holds the dialog in a closure, but both die together when the dialog is dismissed, so nothing leaks past the activity. setTitle on an AlertDialog created with a title from the builder updates the existing title view, so the frame does not jump. String.format with %d and the default locale could in theory produce non-ASCII digits in a few locales. That is acceptable for a count shown to the same user.

A test should pin down the helper. It should give 0 for whitespace only, count a surrogate pair as one, and use the fallback label for a null or empty hint. An instrumentation check should open a long field, type, and assert that the title follows the trimmed length. It should also confirm that the stored text is unchanged from the present behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -14,7 +16,10 @@
 import com.example.totomohiro.hnstudy.R;
 import com.example.totomohiro.hnstudy.entity.home.BannerBean;
 
-/** Other information: contact, emergency contact, work and the four long texts; saving updates the record. */
+/**
+ * Other information: contact, emergency contact, work and the four long texts; saving updates the record.
+ * The long texts are edited in a dialog whose title shows how many characters are entered.
+ */
 public class InputPersonalInfo2Activity extends StudentFormActivity {
 
     @BindView(R.id.returnPublic)
@@ -70,6 +75,9 @@
 
     private boolean next;
 
+    /** Title of the long text dialog: the field label followed by the entered length. */
+    private static final String COUNT_FORMAT = "%s（已输入 %d 字）";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_personal_info2;
@@ -114,19 +122,37 @@
         }
     }
 
-    /** A multi-line edit dialog whose text fills the field. */
+    /** A multi-line edit dialog whose text fills the field; its title counts the characters as they are typed. */
     private void editLong(final TextView field) {
         final EditText edit = new EditText(this);
         edit.setMinLines(5);
         edit.setHint(field.getHint());
         edit.setText(field.getText());
-        new AlertDialog.Builder(this).setView(edit).setNegativeButton("取消", null)
+        edit.setSelection(edit.getText().length());
+        final AlertDialog editDialog = new AlertDialog.Builder(this)
+                .setTitle(countTitle(field.getHint(), edit.getText()))
+                .setView(edit).setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         field.setText(edit.getText().toString().trim());
                     }
-                }).show();
+                }).create();
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editDialog.setTitle(countTitle(field.getHint(), s));
+            }
+        });
+        editDialog.show();
     }
 
     @Override
@@ -140,4 +166,11 @@
     public void getWorkingLifeSuccess(BannerBean bean) {
         choose(bean.getData(), spinnerWorkingLife);
     }
+
+    /** The dialog title: the hint, or a plain label without one, and the length of the text as it will be saved. */
+    private static String countTitle(CharSequence hint, CharSequence text) {
+        String label = hint == null || hint.length() == 0 ? "编辑" : hint.toString();
+        String trimmed = text.toString().trim();
+        return String.format(COUNT_FORMAT, label, trimmed.codePointCount(0, trimmed.length()));
+    }
 }
